Every question from this generator asks the learner to drag all three answer images, so there is no easier version for someone who is new to the format or to the sentence. Please let the code that sets up the generator choose, through setPrefilledCount, how many blanks are already filled when the question appears, starting from the first blank. Only the remaining answers should be draggable and need matching. At least one answer must always be left to drag, and a count outside that range should be rejected. Without the setting, questions must come out as they do today, and saved params must keep their format.

createTemplate has one difficulty only. It loads answer_1 to answer_3 from the current set's folder, makes one placeholder per target, hands both lists to setMatchEntities, and then puts every answer into the shuffled row. The learner always faces three blanks and three pictures. Nothing in these loops lets a caller ask for a gentler start, although the method has all it needs for one: each answer is paired with its target by index, and each target's position is known.

The need is a worked example inside the question itself. If the first blank already shows its picture, the learner sees what a filled blank looks like and has fewer places to work out from the audio. I want that as a setting on the generator, with zero as the default, so that existing code which never touches it keeps getting three draggable answers.

The natural place to split is the loop that creates the answer sprites. An answer whose index is below prefilledCount gets the target's offset and goes into a separate list; any other answer goes into answerSpriteList as it does now. The placeholder loop then starts at prefilledCount instead of zero. Both lists therefore skip the same leading indices, and the pairing by position that setMatchEntities receives stays right without any index arithmetic at the call.

I considered leaving all three pairs in setMatchEntities and telling the template that some are already solved. That would need support from DragMatchTemplate, and I have no grounds here for assuming it can start in a partly solved state. Passing shorter lists asks nothing new of it. The template takes lists, so it probably copes with two pairs or one as well as with three, but its completion check is worth confirming with a count of one and of two.

Which blanks to fill is a choice between random ones and the first ones. Random filling would give more variety, but the choice is not part of the saved params, so the same saved question could come back with a different blank filled. Saving it would mean touching the stored JSON, which I do not want to do for this. Filling from the first blank is predictable: the same set and the same count always give the same picture.

It follows that the count itself is not saved either. It belongs to whoever configures the generator, much like a difficulty level, and that code has to set it again when it restores a question. The count is read when the template is built, so it must be in place before that happens. Applying the params probably leads to the template being built, so the comment on the setter tells callers to use it before applyParams.

Take set 2 with the setting untouched. Today the first loop loads 2/answer_1, 2/answer_2 and 2/answer_3 into answerSpriteList, the placeholder loop makes three placeholders, totalMatchIndex is a shuffle of the range from 0 to answerCount, and all three sprites land in the row. With prefilledCount at 0 the new condition is never true, the placeholder loop still starts at 0, and dragCount equals answerCount, so the lists, the ranges and the row are the same as before.

Now take set 2 with a count of 1. Today that cannot be expressed, and the result is the three-answer question above. With the new code, 2/answer_1 gets the offset held in targetPositions[1][0] and goes to the prefilled list. answerSpriteList holds answer_2 and answer_3, emptyEntityList holds the placeholders for the second and third targets, dragCount is 2, and the row shows two pictures. Entry 0 of both lists then refers to the second target, which is the pairing we want.

The two ranges need the same care. totalMatchIndex is used to reorder answerSpriteList, and the row loop reads answerSpriteList through another shuffled list. If either still ran up to answerCount while the sprite list had become shorter, the shuffled indices would point past its end. The loop that adds placeholders to the layout has the same problem, since it calls emptyEntityList.get(i). All three therefore run on dragCount, computed once near the top of the method.

The limits follow from the question type. A count equal to answerCount would leave an empty row and nothing to match, which is no question at all, and a negative count would make the placeholder loop begin at a negative index. The setter rejects both with an IllegalArgumentException that states the allowed range and the value it was given. I prefer that to silently clamping, because a caller who asks for three filled blanks has misunderstood the setting and should learn it at once.

For positioning, a placeholder gets layout_x and layout_y from targetPositions for the current set. A prefilled answer must use the very same offset, so I move those two property calls into a small private method and use it for both kinds of entity. Otherwise two copies of the lookup could drift apart, and a prefilled picture would sit beside its blank. The height of 86 and width of 158 stay with the placeholders only, because the sprites should keep the size of their own texture.

That leaves one visual point to check on screen. A prefilled picture starts at the corner of its target, and it is not centred in the 158 by 86 area. The answer images are probably drawn to fit the blanks, in which case it looks right, but an image noticeably smaller than its blank would sit off centre. The prefilled sprites are added after the question image and in the same AbsoluteLayout, so they share its coordinates and should appear on top of it, just as the placeholders do.

The file's opening comment describes the answers as sitting in a shuffled row below, and the comment in the first loop says that answerSpriteList keeps answer_1 to answer_3. Both become incomplete once some answers can start on their targets, so I extend them. The comment on the placeholder loop also has to say that the prefilled targets get no placeholder, because otherwise the changed starting index looks like a mistake.

A test should first pin the default: three entries in both match lists and three children in the row. With a count of 1 it should find two of each, the first remaining pair being answer_2 with the second target, and one sprite in the question layout that carries the first target's offset. A count of 2 should leave one draggable answer. Finally, -1 and 3 should both be refused, and a refused call should leave the earlier count in force, since the check comes before the assignment.

@@ -5,7 +5,9 @@
  * question image asset. Both createOpening and createTemplate read that state, so applyParams must
  * run first. The drop targets are 158x86 placeholders positioned inside an AbsoluteLayout by
  * offsets that the instance initializer derives from basePositions and targetPositions, and the
- * answers sit in a shuffled row below.
+ * answers sit in a shuffled row below. By default every answer has to be dragged. With
+ * setPrefilledCount the first answers stand on their targets from the start, and only the
+ * remaining ones get a placeholder and a place in the row.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.sentence;
 
@@ -56,6 +58,34 @@
      */
     private int currentSet;
 
+    /**
+     * Number of targets that show their answer from the start, counted from the first target. With
+     * 0, the default, every answer has to be dragged.
+     */
+    private int prefilledCount = 0;
+
+    /**
+     * Makes the question easier by filling the first targets in advance. Their answers are left
+     * out of the draggable row and out of the matching.
+     *
+     * The count is not saved in the params, so it has to be set again for a restored question, and
+     * it should be set before applyParams so that the template is built with it.
+     *
+     * @param prefilledCount number of targets to fill, from 0 to one less than the number of
+     *                       answers, so that at least one answer is left to drag
+     */
+    public void setPrefilledCount(int prefilledCount) {
+        if (prefilledCount < 0 || prefilledCount >= answerCount) {
+            throw new IllegalArgumentException("prefilledCount must be between 0 and "
+                    + (answerCount - 1) + " but was " + prefilledCount);
+        }
+        this.prefilledCount = prefilledCount;
+    }
+
+    public int getPrefilledCount() {
+        return prefilledCount;
+    }
+
     @Override
     public QuestionOpening createOpening() {
         ListeningQuestionOpening questionOpening = new ListeningQuestionOpening();
@@ -140,25 +170,35 @@
         String generatorName = getGeneratorName();
         List<Entity> answerSpriteList = new ArrayList<>();
         List<Entity> emptyEntityList = new ArrayList<>();
+        // Answers that stand on their targets from the start. They are not passed to
+        // setMatchEntities, so they take no part in the matching.
+        List<Entity> prefilledEntityList = new ArrayList<>();
+        // Never below 1, because setPrefilledCount accepts at most answerCount - 1.
+        final int dragCount = answerCount - prefilledCount;
 
         for (int i = 0; i < answerCount; i++) {
-            // Answers answer_1 to answer_3 come from the set's folder, and answerSpriteList keeps
-            // that order for setMatchEntities.
+            // Answers answer_1 to answer_3 come from the set's folder. The first prefilledCount of
+            // them go straight onto their targets, and answerSpriteList keeps the others in that
+            // order for setMatchEntities.
             Asset asset = new Asset(generatorName, currentSet + "/" + "answer_" + (i + 1));
             SpriteEntity entity = qonFactory.createSpriteFromTexture(asset.texture);
-            answerSpriteList.add(entity);
-        }
-        List<Integer> totalMatchIndex = ListUtil.range(0, answerCount);
+            if (i < prefilledCount) {
+                placeOnTarget(entity, i);
+                prefilledEntityList.add(entity);
+            } else {
+                answerSpriteList.add(entity);
+            }
+        }
+        List<Integer> totalMatchIndex = ListUtil.range(0, dragCount);
         ArrayUtil.shuffle(totalMatchIndex);
 
-        for (int i = 0; i < answerCount; i++) {
-            // Placeholder i is drop target i, 158 wide and 86 tall, and takes its set's converted
-            // offset through layout_x and layout_y.
+        for (int i = prefilledCount; i < answerCount; i++) {
+            // Each target that is not prefilled gets a placeholder, 158 wide and 86 tall. Skipping
+            // the same leading indices as answerSpriteList keeps the two lists paired.
             Entity entity = qonFactory.createPlaceholder();
             entity.setHeight(86);
             entity.setWidth(158);
-            entity.setProperty("layout_x", targetPositions[currentSet - 1][i].x);
-            entity.setProperty("layout_y", targetPositions[currentSet - 1][i].y);
+            placeOnTarget(entity, i);
             emptyEntityList.add(entity);
         }
         template.setMatchEntities(answerSpriteList, emptyEntityList, ListUtil.reorder(answerSpriteList, totalMatchIndex));
@@ -184,7 +224,12 @@
         SpriteEntity questionSprite = qonFactory.createSpriteFromTexture(questionAsset.texture);
         answerAbsoluteLayout.addChild(questionSprite);
 
-        for (int i = 0; i < answerCount; i++) {
+        // Prefilled answers also come after the question image, so they lie on top of it.
+        for (Entity prefilledEntity : prefilledEntityList) {
+            answerAbsoluteLayout.addChild(prefilledEntity);
+        }
+
+        for (int i = 0; i < dragCount; i++) {
             answerAbsoluteLayout.addChild(emptyEntityList.get(i));
         }
 
@@ -198,9 +243,10 @@
         dragFrameLayout.addChild(dragHorizontalLayout);
 
         // The display order of the draggable answers is shuffled independently of totalMatchIndex.
-        List<Integer> list = ListUtil.range(0, answerCount);
+        // Prefilled answers are not in answerSpriteList and so never appear in this row.
+        List<Integer> list = ListUtil.range(0, dragCount);
         ArrayUtil.shuffle(list);
-        for (int i = 0; i < answerCount; i++) {
+        for (int i = 0; i < dragCount; i++) {
             // The cast holds because every element of answerSpriteList came from
             // createSpriteFromTexture.
             SpriteEntity entity = (SpriteEntity) answerSpriteList.get(list.get(i));
@@ -215,5 +261,16 @@
         return template;
     }
 
+    /**
+     * Positions an entity inside the question's AbsoluteLayout at the converted offset of the given
+     * zero-based target of the current set. Placeholders and prefilled answers share it, so both
+     * start at the same point of a target.
+     */
+    private void placeOnTarget(Entity entity, int targetIndex) {
+        Vector2 offset = targetPositions[currentSet - 1][targetIndex];
+        entity.setProperty("layout_x", offset.x);
+        entity.setProperty("layout_y", offset.y);
+    }
+
 
 }
